Long comments currently take up as much room as their text needs. One long reply can fill the whole screen and push the rest of the discussion out of view while scrolling.

Comment rows should show a fixed number of lines, ending with an ellipsis when the text is longer. Tapping the comment text should show it in full, and tapping again should fold it back. An expanded comment should stay expanded when it scrolls away and comes back, even though rows are reused. Short comments and the existing taps on the avatar and name must behave exactly as they do now.

Today the row puts the full comment text into `contentView` with `setText(comment.getContent())` and never limits its height. Only the icon and the user name have click listeners, and both post message 100 with the author. The content view has no listener and no line limit, so a multi-paragraph comment makes its row as tall as all of its text. In a discussion list that is the main cause of uneven, hard-to-scan rows. A bounded view with an explicit way to expand it is the natural fix, and it belongs in this class because this class decides how one comment is presented.

I want collapsed content limited to a fixed number of lines, four in a constant `COLLAPSED_MAX_LINES`, with `TextUtils.TruncateAt.END` so the reader sees the text continues. Expanded content gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Both states are applied by one small method, `applyContentState(boolean)`. That way the constructor, `bind` and the click path cannot drift apart. `TextUtils` is already imported, so the ellipsize constant costs nothing new.

The trigger is a tap on the text itself. `contentView` joins `iconView` and `userNameView` as a click source in the constructor, and `onClick` gets a new case for `R.id.item_comment_content`. I thought about posting a new message code to the handler and letting the owning screen decide. But the toggle is purely a display concern, and screens would probably not handle an unknown code, so the view handles it itself. Message 100 and its payload stay exactly as they are.

Where the expanded flag lives is the part that needs care. The adapter reuses a `CommentItem` from `convertView` and calls `bind(cmt, handler)` with whatever comment now occupies the position. A plain boolean field on the item would be wrong in both directions. The next comment bound into an expanded view would open expanded. The comment the user actually opened would fold shut once it scrolled out and came back in another view. The state has to follow the comment, not the view.

I can't add a field to `Comment` from here, so I keep a static set of expanded comments: `Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>())`. Weak keys mean the set does not keep a comment list alive after the screen drops it, so no clearing hook is needed. `Comment` probably does not override `equals`, so membership works by identity. That is exactly what I want, because the adapter keeps passing the same instances. All access happens from click handling and binding, both on the UI thread, so the set needs no synchronisation.

For example, take a comment whose text wraps to ten lines. Today the row shows all ten. With the change it shows four, the fourth ending in an ellipsis. One tap on the text adds the comment to the set and shows all ten; another tap removes it and shows four again. A comment that wraps to two lines looks identical before and after, because the limit of four never takes effect. Tapping it only toggles a flag that changes nothing visible.

Now suppose comment A is expanded and the user scrolls so its view is reused for comment B. Then `bind` calls `applyContentState(expandedComments.contains(B))`, which is false, and B shows four lines. When A scrolls back into any view, the lookup returns true and A shows in full again.

Edge cases. The constructor applies the collapsed state, so a freshly built item is bounded even before `bind`. The new click case checks `comment != null`, because `comment` is only assigned in `bind`; without that check a tap before binding would store `null` in the set. Comments with empty or missing content just show an empty view as before, since `setText` accepts both.

One behavioural side effect needs a check by whoever owns the list. A clickable child consumes touches, so tapping the text no longer reaches a row-level item click, if the list relies on one. The icon and name already behave that way, so probably nothing depends on the content area, but I'll confirm it.

The header comment says only the icon and name react to taps. It gets a sentence about the collapsed content and the toggle, so it stays true. Fields and constants get short javadoc, matching the existing comment on `user`. The new imports are `Collections`, `Set` and `WeakHashMap`, kept in alphabetical order around the existing `Date` import.

A test should pin down three things. First, after `bind` with long content, `getMaxLines()` on the content view is four. Second, a click on the content raises it to `Integer.MAX_VALUE` and a second click returns it to four. Third, binding a different comment into an expanded item gives four lines, while binding the expanded comment back gives the full height. The icon and name clicks should still produce a message with `what` 100 carrying the user built from the comment's uid and name.

@@ -2,6 +2,9 @@
  * Shows one comment as a row with the author's icon, name, content and time. Tapping the icon or
  * the name posts message 100, carrying a User built from the comment's uid and user name, to the
  * handler given in bind. Until bind runs, handler is null and clicks are dropped.
+ * Long content is collapsed to a few lines ending in an ellipsis; tapping the content expands or
+ * collapses it. The expanded state belongs to the comment, not to the view, so it survives the
+ * adapter reusing this item for other comments while scrolling.
  */
 package com.pelnonor.lianke.adapteritem;
 
@@ -25,7 +28,10 @@
 import com.pelnonor.lianke.util.CommonUtils;
 import com.pelnonor.lianke.util.DateUtils2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentItem extends RelativeLayout implements OnClickListener {
 
@@ -41,6 +47,19 @@
 	 */
 	private User user;
 
+	/**
+	 * Number of lines the content shows while collapsed. Longer content ends with an ellipsis
+	 * until it is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Comments the user has expanded. Shared by all items because item views are reused for other
+	 * comments; weak keys let an entry go once its comment is no longer referenced.
+	 */
+	private static final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new WeakHashMap<Comment, Boolean>());
+
 	public CommentItem(Context context) {
 		this(context, null);
 	}
@@ -55,6 +74,8 @@
 
 		iconView.setOnClickListener(this);
 		userNameView.setOnClickListener(this);
+		contentView.setOnClickListener(this);
+		applyContentState(false);
 	}
 
 	@Override
@@ -67,6 +88,12 @@
 			if (handler != null) {
 				Message msg = handler.obtainMessage(100, user);
 				handler.sendMessage(msg);
+			}
+			break;
+
+		case R.id.item_comment_content:
+			if (comment != null) {
+				toggleExpanded();
 			}
 			break;
 
@@ -91,6 +118,7 @@
 		}
 		userNameView.setText(comment.getUserName());
 		contentView.setText(comment.getContent());
+		applyContentState(expandedComments.contains(comment));
 		// The create time is read as epoch milliseconds and formatted with the shared feed date
 		// pattern.
 		Date date = new Date(comment.getCreateTime());
@@ -98,4 +126,31 @@
 				QKApplication.getInstance().getString(
 						R.string.feed_date_time_pattern)));
 	}
+
+	/**
+	 * Flips the expanded state of the bound comment and shows its content accordingly.
+	 */
+	private void toggleExpanded() {
+		boolean expanded = !expandedComments.contains(comment);
+		if (expanded) {
+			expandedComments.add(comment);
+		} else {
+			expandedComments.remove(comment);
+		}
+		applyContentState(expanded);
+	}
+
+	/**
+	 * Shows the content in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyContentState(boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
